The Voting tab's tests only walk the happy paths: a vote inside the user's balance, a suggestion with every field and a photo, a profile edit with a real first name, and a sign-in that completes. Nothing checks what happens when the input goes wrong. Nobody tests backing out of the Google account chooser, backing out of the photo picker, asking the seek bar for more votes than the user holds, or blanking the first name. We want each of these cases covered, so that a regression there fails a test instead of storing a broken user or song.

Today every test in this class drives the Voting tab down the path a careful user would take. The voting test spends 3 of 5 votes and checks that the song goes from 40 to 43 and the user from 5 to 2. The pro suggestion test fills in title, artist, comment and language, picks a photo that the shadow content resolver can serve, and saves with 12 of 20 votes. The profile test types "Maria" into a first-name field that held "Anna". The sign-in helper runs the chooser to completion and hands its real result back to the main activity. None of these paths has a test for input the user can produce just as easily.

I see four such inputs, and each sits next to a test that already exists. The first is a user who backs out of the account chooser instead of picking an account. The second is a user who backs out of the photo picker, so the main activity gets RESULT_CANCELED with no intent and no Uri to read. The third is a user who drags the votes seek bar past what they hold. The fourth is a user who clears the first name, or fills it with spaces. These are the edges of the tab's own forms, which is why I want them covered.

The cancelled sign-in is the one that needs the helpers reshaped. At present signIn does everything in one place. It registers an account, clicks the profile button and takes the chooser intent. It runs that intent as an activity, asserts the chooser finished, and then restarts main, delivers the result and resumes main by reflection. A cancelled sign-in needs the same return to main, but with a result code and intent the test chooses, and without running the chooser at all. I move the restart, receiveResult and resume calls, plus the closing settle, into a private helper that takes the request intent, result code and result intent. signIn then calls it with the chooser's real result. That keeps one copy of the lifecycle dance, so the comment explaining it stays with the only code that does it.

With that helper, the new sign-in test clicks the profile button, takes the started intent, and answers it with Activity.RESULT_CANCELED and a null intent. Then it checks three things. FirebaseAuth has no current user. The main activity is not finishing. A second click on the profile button starts the chooser for a result again instead of opening a profile page. That last check pins the state the app should be in, signed out as before, and not some half-signed-in state where the profile page opens for a null user. It needs assertNull, which the static imports do not have yet, so I add that import next to assertNotNull.

Calling performRestart on an activity that was never stopped should be harmless. The signIn path already does the same after DeviceHost.start, which probably does not stop main either. So the cancelled test goes through exactly the lifecycle the sign-in test uses, and a failure there points at the app's handling of the cancelled result, not at the test.

For the photo picker I want a test that fills in the whole suggestion form except the photo, then answers the ACTION_PICK request with RESULT_CANCELED and null data. The form-filling steps in the pro test take ten lines: title, artist, comment, opening the language list, tapping English and checking that edit_language reads "English". Copying them would put the same ten lines in two tests. I extract them into a helper that fills the open form, and the existing test calls it right after clicking btn_add. That test keeps every check it had, including the "English" check, which now runs inside the helper for both tests.

The cancelled-pick test then sets the seek bar to 12, as the successful test does. It asserts that main is not finishing, that btn_save is not enabled, and that the user still holds 20 votes. I deliberately do not click the disabled save button. View.performClick runs the click listener whether or not the view is enabled, so clicking would test something the UI never lets a finger do. The enabled state is the contract the existing test already relies on, since it asserts btn_save is enabled before clicking it. The mirror-image assertion is the right one here. The main risk this test guards is a crash from reading getData() on a null intent, and that would surface as an exception out of receiveResult or settle.

For the votes, the present voting test only proves that a request inside the balance moves the right numbers. I add a test with the same setup, 5 votes on "Yesterday" and a comment typed, that calls setProgress(9) on the CustomIndicatorSeekBar before clicking btn_vote. The expectation I pin is that the bar stops at the user's 5, so the song goes from 40 to 45 and the user from 5 to 0. The user must never go below zero, which a clamp-free path would give as 5 − 9 = −4, and the song must not get 49 votes. This assumes the seek bar's maximum follows the user's votes, which is probably how the voting screen is built, since the existing test treats progress as a count out of the user's balance. If the app instead refuses the vote outright, the test will say so plainly through the stored numbers.

I considered a zero-vote user instead, but there I cannot say whether the voting screen even opens or a dialog offering more votes appears. Row lookups inside screen() would then fail on a null view rather than on a clear assertion. The over-request case runs through exactly the views the existing voting test already uses, so its failures stay meaningful.

For the profile, I add a test that opens the editor for "Anna Lee" with 7 votes and types three spaces into txtTextNotification. It asserts btn_save is disabled, then types an empty string and asserts the same. Finally it checks that the stored name is still "Anna Lee". The existing tests establish that the first-name field holds "Anna" and that saving joins it with the kept surname. So a blank first name would store a name with nothing, or only spaces, before "Lee", and that is exactly the kind of value the double-space test shows the badge code then has to cope with. Again I check the button state rather than clicking, for the same performClick reason.

Each new test seeds its own user through the existing setUser, which depends on signIn having created the document first. The cancelled sign-in test is the exception: it never calls setUser or userDoc, because uid() would throw on a null current user. The setup already leaves each test signed out with fresh songs, so the song's 40 votes in the over-request test start from the seeded value, not from an earlier test's vote.

Nothing existing loses a check. The voting, suggestion and profile tests keep their assertions word for word. The suggestion test's form steps and the sign-in return now go through helpers. The only new import is assertNull. No names that other code might use change, since everything touched is private to the test class or is a new test method.

As a worked example under the new lines, suppose the user holds 5 votes and asks for 9. Today no test exercises that at all. Afterwards, the test expects 45 on the song and 0 on the user, where a missing clamp would show up as 49 and −4. Similarly, a cancelled chooser today is simply untested. Afterwards, getCurrentUser must stay null and the profile button must start the chooser again.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,19 @@
     }
 
     @Test
+    public void closingTheChooserLeavesTheUserSignedOut() {
+        click(R.id.profile_btn_layout);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the chooser answers with RESULT_CANCELED and no intent at all.
+        returnToMain(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        // Still signed out: the profile button leads to the chooser again, not to a profile page.
+        click(R.id.profile_btn_layout);
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void votingWithACommentMovesVotesFromTheUserToTheSong() {
         signIn();
         // Five votes to spend; the seek bar below sets how many of them go to the song.
@@ -230,6 +244,21 @@
     }
 
     @Test
+    public void askingForMoreVotesThanTheUserHasSpendsOnlyWhatTheyHave() {
+        signIn();
+        setUser("Anna Lee", 5, false);
+        row("Yesterday").findViewById(R.id.info_voting_layout).performClick();
+        DeviceHost.settle(500);
+        type(R.id.edit_comment, "All of them");
+        // Nine asked for, five held: the seek bar must stop at five, so the song goes from 40 to
+        // 45 and the user from 5 to 0, never below.
+        ((CustomIndicatorSeekBar) screen().findViewById(R.id.votes_indicator)).setProgress(9);
+        click(R.id.btn_vote);
+        assertEquals(Long.valueOf(45), songs().document("yesterday").get().getResult().getLong("votes"));
+        assertEquals(Long.valueOf(0), userDoc().getLong("votes"));
+    }
+
+    @Test
     public void suggestingASongOffersProFirst() {
         // While signed out and without a purchase, the add button starts the subscription screen
         // and not the suggestion form.
@@ -244,16 +273,8 @@
         // A purchased user with 20 votes; spending 12 on the suggestion leaves 8.
         setUser("Anna Lee", 20, true);
         click(R.id.btn_add);
-        type(R.id.txtTextNotification, "Shallow");
-        type(R.id.edit_artist, "Lady Gaga");
-        type(R.id.edit_comment, "Please add it");
-        // The language is picked from a list rather than typed, and English is stored as the code
-        // "en".
-        click(R.id.language_layout);
-        RecyclerView languages = screen().findViewById(R.id.list_languages);
-        rowWithText(languages, "English").performClick();
-        DeviceHost.settle(500);
-        assertEquals("English", ((TextView) screen().findViewById(R.id.edit_language)).getText().toString());
+        // English is stored as the code "en".
+        fillSuggestion();
 
         // The photo picker hands over a picture as a content Uri of its own.
         Uri picture = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/shallow.png");
@@ -300,6 +321,28 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheSuggestionUnsaved() {
+        signIn();
+        setUser("Anna Lee", 20, true);
+        click(R.id.btn_add);
+        fillSuggestion();
+        // Backing out of the photo picker answers with RESULT_CANCELED and no intent, so there is
+        // no Uri to read.
+        click(R.id.btn_edit_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        DeviceHost.settle(500);
+
+        ((CustomIndicatorSeekBar) screen().findViewById(R.id.votes_indicator)).setProgress(12);
+        // Everything but the photo is filled in: the form stays open, save stays off and no vote
+        // is spent.
+        assertFalse(main.isFinishing());
+        assertFalse(screen().findViewById(R.id.btn_save).isEnabled());
+        assertEquals(Long.valueOf(20), userDoc().getLong("votes"));
+    }
+
+    @Test
     public void theProfileEditsTheUsersName() {
         signIn();
         setUser("Anna Lee", 7, false);
@@ -326,6 +369,21 @@
     }
 
     @Test
+    public void aBlankFirstNameIsNotSaved() {
+        signIn();
+        setUser("Anna Lee", 7, false);
+        click(R.id.profile_btn_layout);
+        click(R.id.edit);
+        // Only spaces in the first name would store a name with nothing before the surname.
+        type(R.id.txtTextNotification, "   ");
+        assertFalse(screen().findViewById(R.id.btn_save).isEnabled());
+        // An empty field is refused just the same.
+        type(R.id.txtTextNotification, "");
+        assertFalse(screen().findViewById(R.id.btn_save).isEnabled());
+        assertEquals("Anna Lee", userDoc().getString("name"));
+    }
+
+    @Test
     public void aOneWordNameGetsASurname() {
         // Another account, so the name set here belongs to a voting user of its own.
         signIn("anna@example.com");
@@ -371,12 +429,32 @@
         Activity picked = DeviceHost.start(chooser.intent);
         // The chooser must have finished itself before its result code and intent are read.
         assertTrue(picked.isFinishing());
-        // As Android does when the top activity finishes: restart the one below, hand it the result, resume it.
+        returnToMain(chooser.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+    }
+
+    /**
+     * As Android does when the top activity finishes: restart the main activity below it, hand it the result,
+     * resume it. The result intent may be null, as it is when the user backs out.
+     */
+    private void returnToMain(Intent request, int resultCode, Intent result) {
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performRestart", ClassParameter.from(boolean.class, true));
-        shadowOf(main).receiveResult(chooser.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+        shadowOf(main).receiveResult(request, resultCode, result);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "result"));
         DeviceHost.settle(1000);
+    }
+
+    /** Fills in the open suggestion form's title, artist, comment and language, but no photo. */
+    private void fillSuggestion() {
+        type(R.id.txtTextNotification, "Shallow");
+        type(R.id.edit_artist, "Lady Gaga");
+        type(R.id.edit_comment, "Please add it");
+        // The language is picked from a list rather than typed.
+        click(R.id.language_layout);
+        RecyclerView languages = screen().findViewById(R.id.list_languages);
+        rowWithText(languages, "English").performClick();
+        DeviceHost.settle(500);
+        assertEquals("English", ((TextView) screen().findViewById(R.id.edit_language)).getText().toString());
     }
 
     /** What the server holds for the signed-in user. */
